Reusing a conditional-order confirmation dialog shows stale details. Once the dialog has been created, a later setOrderInfo call does not change what is displayed. The user could confirm a buy or sell while seeing a price, direction or quantity from an earlier order. The dialog should always show the latest order it was given.

All labels are built once, in initView, which runs only from onCreate. setOrderInfo only stores the six strings, and its own javadoc says a call after creation does not change the display. A Dialog's onCreate runs on the first show (or create) and never again. So a caller that keeps one BuyConditionDialog and calls setOrderInfo before each show keeps seeing the first order. The confirm button then reports true for an order the user never saw. Callers build the dialog with new BuyConditionDialog(mContext) and call setOrderInfo before show. Nothing in the class stops a caller from keeping the instance and reusing it.

The smallest sound fix is to remember that onCreate has finished, and to rebuild the labels from setOrderInfo when it has. Before creation, nothing changes: onCreate still builds everything from the stored fields. I run initView again rather than moving the label code into a separate method. initView only sets the window width to 90% of the display, looks up the views, registers the two click listeners and fills the labels, so repeating it is harmless. Splitting it would mean looking up the same views in two places. Storing the views in fields instead would restructure most of the method for no gain in behaviour.

One edge case changes meaning. A side other than "B" or "S" never touched the labels. On a refresh, that now leaves whatever labels and button colour are already shown, not necessarily the layout's own. I correct the comment that claims otherwise. Setting info while the dialog is on screen now updates it in place, which is what a caller would expect. A test should create the dialog, then call setOrderInfo with a different side and values, and check the texts of the condition, price, quantity and confirm views.

For example, setOrderInfo("B", "AU", "A", "12.5", "12.6", "3") and a first show give "当市价>=12.5时下单", "确定买入" and "3手". A later setOrderInfo("S", "AG", "B", "5.1", "5.0", "2") on the same dialog currently still shows those texts. With the change it shows "当市价<=5.1时下单", "确定卖出" on the green button, and "2手".

@@ -36,6 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.buy_condition_dialog);
         initView();
+        created = true;
     }
 
     private void initView() {
@@ -64,7 +65,8 @@
         sureView.setOnClickListener(this);
 
         // Side "B" gets the buy labels on a red button and "S" gets the sell labels on a green
-        // one. Any other value leaves the layout's own labels and colour.
+        // one. Any other value leaves the labels and colour already shown (the layout's own at
+        // first creation).
         if ("B".equals(side)) {
             priceEntrustNameView.setText("买入价格");
             numNameView.setText("买入数量");
@@ -93,11 +95,15 @@
     private String marketPrice;
     private String entrustPrice;
     private String num;
+    /**
+     * Set once onCreate has built the views, so later order info can be shown at once.
+     */
+    private boolean created;
 
     /**
-     * priceCompare "A" maps to ">=", and every other value, null included, maps to "<=". The
-     * fields are read only in onCreate, so a call after the dialog has been created does not
-     * change what is shown.
+     * priceCompare "A" maps to ">=", and every other value, null included, maps to "<=". Before
+     * the dialog is created the fields are only stored and onCreate shows them; afterwards the
+     * labels are rebuilt immediately, so a reused dialog always shows the latest order.
      */
     public void setOrderInfo(String side, String wareCode, String priceCompare,
                              String marketPrice, String entrustPrice, String num) {
@@ -107,6 +113,9 @@
         this.marketPrice = marketPrice;
         this.entrustPrice = entrustPrice;
         this.num = num;
+        if (created) {
+            initView();
+        }
     }
 
     @Override
